Merging a new selector configuration into the shared selector list goes wrong when equal descriptors repeat. If two old descriptors are equal and only one comes back, the second is never treated as gone, so the listen or talk it held is never given back. If one old descriptor comes back twice, both copies inherit its receiving or transmitting state. Either way the client's listen and talk counts drift away from the descriptors that exist.

Each old descriptor should carry its state into at most one new descriptor. Every old descriptor left without a partner should count as removed. Callers should also be able to see which descriptors a configuration dropped.

Today the constructor snapshots the shared list and refills it in place. It then runs two independent membership checks over the old snapshot and the new list. The first loop asks, for each new descriptor, whether oldParamSelectorList contains it. If so it copies state from the first equal old entry found by indexOf. The second loop asks, for each old descriptor, whether paramSelectors contains it. If not, it calls modifyListenOn(-1) when the old one was receiving and modifyTalkOn(-1) when it was transmitting. Both checks only ask whether some equal element exists anywhere. Neither records that a given old descriptor has already been used.

That is fine as long as no two descriptors in a list are equal. It breaks as soon as equals says two entries match. What equals compares is defined in ClientSelectorDescriptor. It is probably an identity such as the selector's target rather than its runtime state. If so, repeats are not far-fetched once a server sends two buttons for the same target. The constructor has no guard against that. It trusts the wire for the descriptor list, just as it trusts the wire for numSelectors.

First example. The old list holds two equal descriptors: A1 with isRxOn true and A2 with isTxOn true. The new list holds a single equal A. Under the present lines, A copies from A1, because indexOf returns the first match. In the cleanup loop, paramSelectors.contains(A2) is true, since A is equal to it. So no modifyTalkOn(-1) happens. The client probably counts one talk per transmitting selector. It now counts a talk that no descriptor in the list holds, and nothing will ever decrement it.

Second example. The old list holds one B with isRxOn true, and the new list holds two descriptors equal to B. Both new entries pass contains and both copyFrom the same B, so two receiving descriptors now exist. The client only ever counted one listen for them. If a user later turns both off, the count is probably decremented twice.

The fix is to pair old and new descriptors one-to-one. I keep a boolean array, claimed, sized to the old snapshot. For each new descriptor in list order, I look for the first old entry that is equal and not yet claimed. If one is found, I mark it claimed, copyFrom it, and apply the same unlock rule as today: a locked descriptor stays locked only if it is alwaysOnInvisible or alwaysOnVisible. Every old entry still unclaimed after that pass is gone and is released. Release adds it to the removed list and makes the same modifyListenOn and modifyTalkOn calls as before.

With the new lines, the first example pairs A with A1 and leaves A2 unclaimed. A2 is released and modifyTalkOn(-1) is called once. The second example pairs the first new B with the old B. The second new B finds nothing unclaimed and keeps whatever state ClientSelectorDescriptor(bb) gave it, just like any brand-new descriptor does today. No extra listen appears.

When no descriptor repeats, behaviour is exactly what it was. Each new descriptor finds the same first equal old one that indexOf found. Each old descriptor is claimed exactly when the old contains check succeeded, so the same modify calls happen in the same old-list order.

I keep the equality call in the direction the existing code used. ArrayList-style contains and indexOf call equals on the argument, so the first loop effectively ran selector_new.equals(old). The helper does the same. For the cleanup direction I no longer call equals at all; claimed decides. If equals were ever asymmetric this could differ, but a single consistent direction is the saner reading. The old cleanup check depended on the reverse direction only by accident of using contains.

I considered a simpler route: deduplicate the new list, or collapse equal old entries before matching. That would silently drop buttons the server sent. It would also change what ends up in the shared list that every holder reads, and the login handler passes the client's master selector list in here. That master list is what toByteArray writes back. So removing entries would change the outgoing block. Pairing leaves both lists exactly as parsed and only changes which old state goes where.

A map from descriptor to old entries was another option. But it would rely on hashCode agreeing with equals, which I would still have to check. A linear scan with a claimed array relies only on equals, as the current code does. Selector lists are small, so the quadratic scan costs nothing noticeable.

For the removed list, I collect every unpaired old descriptor in old-list order. I expose it through a getter that returns an unmodifiable view, so a caller can update its display or state for dropped selectors without diffing lists itself. The list is filled once in the constructor and never cleared, which matches the object being built per configuration block. Nothing existing changes signature. The constructor still takes the same buffer, list and client, and toByteArray is untouched, so the LorlelioMessages path still produces the same bytes.

I split the tail of the constructor into two small private methods: one finds an unclaimed match, the other releases a removed descriptor. This keeps the pairing rule readable. The old inline comment about contains and indexOf becomes false, so it goes, and the file header and the constructor's javadoc now describe the pairing instead. I need imports for ArrayList, Collections and List.

Edge cases. An empty old snapshot gives a zero-length claimed array, so nothing is copied and nothing is released, as before. An empty new list leaves every old entry unclaimed, so all are released and recorded. That matches today's behaviour when nothing came back. A new descriptor that matches no old one is skipped with continue, and its parsed state is kept.

A test should build two old descriptors that compare equal with different rx/tx flags and parse a buffer with one matching descriptor. It should then assert one talk decrement and a removed list of size one. The reverse case should assert that only the first of two equal new descriptors inherits isRxOn. A no-duplicate case should confirm that the calls and copyFrom pairings are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a selector configuration block, a 28-byte header followed by selector descriptors, and
- * merges the newly parsed descriptors into the caller's shared list. The constructor carries state
- * over from matching old descriptors through copyFrom. For each old descriptor that is gone and
- * was receiving or transmitting, it calls the client's modifyListenOn or modifyTalkOn with -1.
+ * merges the newly parsed descriptors into the caller's shared list. Each new descriptor is paired
+ * with at most one equal old descriptor, and each old descriptor with at most one new one; a paired
+ * new descriptor carries state over through copyFrom. Every old descriptor left unpaired is gone:
+ * it is recorded in the removed list and, if it was receiving or transmitting, the client's
+ * modifyListenOn or modifyTalkOn is called with -1.
  * toByteArray writes the header back in little-endian order, then the client's master selector
  * list rather than the parsed list.
  */
@@ -13,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectorConfiguration {
@@ -43,6 +48,13 @@
      * it back to false.
      */
     private boolean usingCallNotificationSelector;
+
+    /**
+     * Old descriptors that found no equal partner among the parsed ones, in old-list order. Each
+     * unpaired old descriptor appears once, even when an equal descriptor is still in the new list
+     * because it was already paired with another old one.
+     */
+    private final List<ClientSelectorDescriptor> removedSelectors = new ArrayList<>();
 
     // Reference back to client
     private Client client;
@@ -51,6 +63,8 @@
      * Reads the header fields in wire order from bb's current position, using whatever byte order
      * the caller set on bb, then uses the rest of the buffer as descriptors. paramSelectors is
      * cleared and refilled in place, so every holder of that list sees the new descriptors.
+     * Old and new descriptors are paired one-to-one by equals, so repeated equal descriptors
+     * never share one old state and never hide a descriptor that has gone.
      */
     public SelectorConfiguration(ByteBuffer bb, CopyOnWriteArrayList<ClientSelectorDescriptor> paramSelectors, Client client) {
         ucReserved = new byte[19];
@@ -84,33 +98,53 @@
             paramSelectors.add(selectorDescriptor);
         }
 
-        // Find matching from oldList and set any states
+        // Pair each new descriptor with the first unclaimed equal old descriptor and set its state
+        boolean[] claimed = new boolean[oldParamSelectorList.size()];
         for (ClientSelectorDescriptor selector_new : paramSelectors) {
-            // contains and indexOf both use the descriptors' equals, so the old entry found is the
-            // first one equal to the new one.
-            if (oldParamSelectorList.contains(selector_new)) {
-                ClientSelectorDescriptor selector_old = oldParamSelectorList.get(oldParamSelectorList.indexOf(selector_new));
-
-                selector_new.copyFrom(selector_old);
-
-                // Only always-on selectors keep their locked state
-                if (selector_new.isLocked() && !selector_new.alwaysOnInvisible && !selector_new.alwaysOnVisible)
-                    selector_new.setLocked(false);
-            }
-        }
-
-        // Clean-up selectors that have gone
-        for (ClientSelectorDescriptor selector_old : oldParamSelectorList) {
-            // Old descriptors with no equal in the new list no longer exist; a receiving one calls
-            // modifyListenOn(-1) and a transmitting one calls modifyTalkOn(-1).
-            if( !paramSelectors.contains(selector_old)) {
-                if (selector_old.isRxOn())
-                    client.modifyListenOn(-1);
-
-                if (selector_old.isTxOn())
-                    client.modifyTalkOn(-1);
-            }
-        }
+            int oldIndex = findUnclaimedMatch(selector_new, oldParamSelectorList, claimed);
+            if (oldIndex < 0)
+                continue;
+
+            claimed[oldIndex] = true;
+            selector_new.copyFrom(oldParamSelectorList.get(oldIndex));
+
+            // Only always-on selectors keep their locked state
+            if (selector_new.isLocked() && !selector_new.alwaysOnInvisible && !selector_new.alwaysOnVisible)
+                selector_new.setLocked(false);
+        }
+
+        // Clean-up selectors that have gone: every old descriptor left unpaired
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i])
+                releaseRemovedSelector(oldParamSelectorList.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first old descriptor that selector_new equals and that is not yet
+     * paired with an earlier new descriptor, or -1 when there is none.
+     */
+    private static int findUnclaimedMatch(ClientSelectorDescriptor selector_new,
+                                          List<ClientSelectorDescriptor> oldList, boolean[] claimed) {
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!claimed[i] && selector_new.equals(oldList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records an old descriptor that has no partner in the new list; a receiving one calls
+     * modifyListenOn(-1) and a transmitting one calls modifyTalkOn(-1).
+     */
+    private void releaseRemovedSelector(ClientSelectorDescriptor selector_old) {
+        removedSelectors.add(selector_old);
+
+        if (selector_old.isRxOn())
+            client.modifyListenOn(-1);
+
+        if (selector_old.isTxOn())
+            client.modifyTalkOn(-1);
     }
 
     public byte getSelectorActivationMethod() {
@@ -143,6 +177,11 @@
     }
 
     public boolean isUsingCallNotificationSelector() { return usingCallNotificationSelector; }
+
+    /**
+     * Old descriptors that this configuration dropped, in old-list order, as a read-only view.
+     */
+    public List<ClientSelectorDescriptor> getRemovedSelectors() { return Collections.unmodifiableList(removedSelectors); }
     public void incrementNumSelectors() { numSelectors++; }
 
     public byte[] toByteArray() {
